The default-config loader repeats the same try/catch lookup nine times, once for each flag. Each copy keeps its key name, its default and any special handling, such as the inverted "is_default_open", in its own local variable. Those copies already differ slightly in layout. Adding a flag means copying another block, and a slip in one copy is easy to miss and hard to review. I want every key lookup to follow one rule for a missing config, a missing key and a value of the wrong type. Each flag's key and default should be visible at a glance. No flag's current value may change for any config.

Today every private reader in RomConfig has the same shape. It declares a local holding the default and opens a try. If the parsed JSONObject is not null, it calls getBoolean or getInt with a hard-coded key. Any exception is swallowed, and the local is returned. There are nine such readers: eight for booleans and readActiveCallNum for the int. Apart from the key and the default, most of what differs between them is cosmetic. Some have a blank line inside the catch and some do not. A few write "catch(Exception e){" without a space. readInstallSilent spaces its try and catch differently again. readDefaultClosed is the one reader with real logic of its own: it negates the stored value.

That repetition is the weakness. The rule "missing config, missing key or unreadable value gives the default" is written out nine times instead of once. To see the default for a flag, you have to find the local declaration a few lines above the lookup. Adding a tenth flag means copying a block and editing three spots in it. Forgetting one of them still compiles, for example by leaving the previous key string in place.

What I want is one boolean lookup and one int lookup. Each takes the config, the key and the fallback. Every reader becomes a single return statement that names its key and default together. I keep the nine private reader methods and their names, and I leave init untouched. init stays a plain list of assignments that reads the same as before, and the javadoc on readHasRate, readDefaultClosed and readActiveCallNum stays where it already documents those flags.

I considered deleting the readers and calling the shared lookup straight from init. That would shrink the class further. It would also push key strings and defaults into init and mix them with the permission check that guards the silent flags, and the per-flag comments would lose their home. The one-line wrappers are cheap and keep init readable.

For the lookups themselves, org.json already has what the try/catch pattern imitates. optBoolean(key, fallback) and optInt(key, fallback) return the fallback when the key is absent, when it maps to JSON null, or when the value cannot be coerced. When the value can be coerced, they apply the same coercion as getBoolean and getInt. optBoolean accepts a real boolean or the strings "true" and "false" in any case. optInt accepts any number, truncating it, or a numeric string. The JSONObject class is already imported, so this needs no new import and no new dependency.

The only case optBoolean cannot handle alone is a null config. That happens when readAsset returns null or new JSONObject throws in init, and init then passes null to every reader. The shared lookup checks for null first and returns the fallback. That is exactly what the current "if(config != null)" around each lookup does.

readDefaultClosed needs care. Today closed starts at false and becomes !getBoolean("is_default_open") only when the lookup succeeds. If the key is missing or unreadable, getBoolean throws and closed stays false. Under the shared lookup, the equivalent is the negation of readBoolean(config, "is_default_open", true). A missing or bad key yields the fallback true, and negating it gives false, the same result. A real true gives false and a real false gives true, as now. I put a short comment on that line, because the fallback of true there is the inverse of the result's default and could look wrong to a reviewer. The javadoc above the method still describes the behaviour correctly.

Some concrete inputs, checked under both versions. With {"has_rate": "FALSE"}, getBoolean today coerces the string case-insensitively and hasRate becomes false. optBoolean coerces the same way and also gives false. With {"active_call_num": 3.7}, getInt today truncates and returns 3, and optInt returns 3 too. With {"active_call_num": "abc"}, getInt throws and the reader returns 0, while optInt returns the fallback 0. With {"is_default_open": "maybe"}, getBoolean throws and closed stays false. The new line gets the fallback true from optBoolean, and negating it gives false again. With no asset at all, config is null and every flag gets its default under both versions: hasRate, hasPassword, showCloseMenu and updateFromGoogle are true, and autoActive and defaultClosed are false. The silent flags are false whenever readUpdateSilent and readInstallSilent are reached, and activeCallNum is 0.

One behavioural difference does exist. The old readers caught Exception, so an unexpected runtime failure inside getBoolean would also have been absorbed. optBoolean and optInt do not throw for any JSON content, so nothing realistic reaches that path. They catch nothing either, so I rely on the library's contract rather than a blanket catch. I think that is the better reading of what the code intends. The lookup can fail only in the documented ways, and those all return the fallback.

Nothing outside the readers changes. init still assigns the same static fields in the same order. It still checks INSTALL_PACKAGES before calling readUpdateSilent and readInstallSilent, and still takes hasKeyguardJoy from the class check. isActivated and markActivated, with their "AppState" preferences and "isActived" key, are untouched, so stored state keeps its meaning. Callers read these fields exactly as before. The UI checks hasRate, hasPassword, showCloseMenu and hasKeyguardJoy. The theme code checks installSilent and activation. The launcher returns defaultClosed. The updater checks updateFromGoogle and updateSilent. All of them get identical values for identical assets. The class header comment still holds: each private reader still returns its own fixed default when the config failed to parse or a key is missing or of the wrong type.

I leave the defaults themselves exactly as they are, although the mix of true and false defaults might deserve a review later. Changing any of them would change what ships when a ROM omits a key, and this work is only about how the lookup is written.

A test should pin down the equivalence rather than the new structure. It would call init with a fake Context, or call the readers reflectively, in several cases. First, a null config, checking all nine defaults. Second, an empty object, checking the same defaults. Third, each key present with true, false, "TRUE", "false", a number and an object. Fourth, active_call_num given as 5, 3.7, "12" and "x", expecting 5, 3, 12 and 0. Fifth, is_default_open present as true, false, missing and unparseable, expecting defaultClosed to be false, true, false and false.

For the int lookup I keep the same structure as the boolean one: a null check, then optInt with the fallback. If a second int flag appears later, it will be a one-line reader like the rest. I give both lookups a brief javadoc saying that they return the fallback for a null config or a missing, null or unconvertible value. That is the rule the nine copies used to restate.

@@ -114,15 +114,7 @@
 	 */
 	private static boolean readHasRate(JSONObject config) {
 		// The default is true, so rating stays on unless the config sets "has_rate" to false.
-		boolean hasRate = true;
-		try{
-			if(config != null) {
-				hasRate = config.getBoolean("has_rate");
-			}
-		} catch(Exception e) {
-			
-		}
-		return hasRate;
+		return readBoolean(config, "has_rate", true);
 	}
 	
 	/**
@@ -144,14 +136,7 @@
 	}
 	
 	private static boolean readAutoActive(JSONObject config) {
-		boolean value = false;
-		try{
-			if(config != null) {
-				value = config.getBoolean("is_auto_active");
-			}
-		} catch(Exception e) {
-		}
-		return value;
+		return readBoolean(config, "is_auto_active", false);
 	}
 	
 	/**
@@ -167,27 +152,11 @@
 	}
 	
 	private static boolean readHasPassword(JSONObject config) {
-		boolean hasPassword = true;
-		try{
-			if(config != null) {
-				hasPassword = config.getBoolean("has_password");
-			}
-		} catch(Exception e) {
-			
-		}
-		return hasPassword;
+		return readBoolean(config, "has_password", true);
 	}
 	
 	private static boolean readShowCloseMenu(JSONObject config) {
-		boolean showCloseMenu = true;
-		try{
-			if(config != null) {
-				showCloseMenu = config.getBoolean("show_close_menu");
-			}
-		} catch(Exception e) {
-			
-		}
-		return showCloseMenu;
+		return readBoolean(config, "show_close_menu", true);
 	}
 	
 	/**
@@ -195,67 +164,50 @@
 	 * gives false.
 	 */
 	private static boolean readDefaultClosed(JSONObject config) {
-		boolean closed = false;
-		try{
-			if(config != null) {
-				closed = !config.getBoolean("is_default_open");
-			}
-		} catch(Exception e){
-			
-		}
-		
-		return closed;
+		// A missing or unreadable key counts as open, so the inverted result is false.
+		return !readBoolean(config, "is_default_open", true);
 	}
 	
 	private static boolean readUpdateFromGoogle(JSONObject config) {
-		boolean value = true;
-		try{
-			if(config != null) {
-				value = config.getBoolean("is_update_from_google");
-			}
-		} catch(Exception e){
-			
-		}
-		
-		return value;
+		return readBoolean(config, "is_update_from_google", true);
 	}
 	
 	private static boolean readUpdateSilent(JSONObject config) {
-		boolean value = false;
-		try{
-			if(config != null) {
-				value = config.getBoolean("is_update_silent");
-			}
-		} catch(Exception e) {
-			
-		}
-		return value;
+		return readBoolean(config, "is_update_silent", false);
 	}
 	
 	private static boolean readInstallSilent(JSONObject config) {
-		boolean value = false;
-		try {
-			if(config != null) {
-				value = config.getBoolean("is_install_silent");
-			}
-		} catch (Exception e) {
-			
-		}
-		return value;
+		return readBoolean(config, "is_install_silent", false);
 	}
 	
 	/**
 	 * Falls back to 0 when there is no config or the key is absent.
 	 */
 	private static int readActiveCallNum(JSONObject config) {
-		int value = 0;
-		try{
-			if(config != null) {
-				value = config.getInt("active_call_num");
-			}
-		} catch(Exception e) {
-			
-		}
-		return value;
+		return readInt(config, "active_call_num", 0);
+	}
+	
+	/**
+	 * Returns the boolean stored under key, or fallback when there is no config or the value is
+	 * missing, JSON null or not convertible. Like getBoolean, optBoolean accepts a boolean or the
+	 * strings "true" and "false" in any case.
+	 */
+	private static boolean readBoolean(JSONObject config, String key, boolean fallback) {
+		if(config == null) {
+			return fallback;
+		}
+		return config.optBoolean(key, fallback);
+	}
+	
+	/**
+	 * Returns the int stored under key, or fallback when there is no config or the value is
+	 * missing, JSON null or not convertible. Like getInt, optInt truncates numbers and parses
+	 * numeric strings.
+	 */
+	private static int readInt(JSONObject config, String key, int fallback) {
+		if(config == null) {
+			return fallback;
+		}
+		return config.optInt(key, fallback);
 	}
 }
